The feedback test stops once a send is refused for an unknown session. It never checks that the refused text stays out of the list, or that the same text goes through once the session is valid again. A failed send could leave a stray row or break later sends unnoticed.

Today `feedbackIsListedAndANewOneJoinsTheList` changes the parent's `api_key` to "revoked" just before a try block. It taps Add with "Thanks for the worksheet.", expects the toast "Invalid request." and checks that the field still holds the typed text. The finally block then puts the saved key back and the test ends. So two outcomes go unchecked. The refused feedback might still show up in the list, for example if the screen adds the row before the server answers. And nothing shows that the screen still works for a normal send after a refusal.

I keep the new checks in this test instead of writing a separate one. The revoked-key setup and its restore already live here, and a second test would have to repeat the synchronized swap of `api_key`. Inside the try block, right after the field check, I assert that `App.row(list, "Thanks for the worksheet.")` is null. The `add` helper has already waited for the toast, so the server's answer has arrived by then. After the finally block has restored the key, I send the same text again with `add`. I expect "Feedback sent successfully." and an emptied field. Then I wait for the row with that text and check that it carries "Meera Verma", the same way the first new feedback is checked.

For example, under the revoked key, `add(main, "Thanks for the worksheet.")` gives "Invalid request." and the list has no such row. Today that absence is simply not checked; with the new assertion it is pinned down. With the key restored, the same call gives "Feedback sent successfully.", the field reads "", and a row with the text and the parent's name appears.

The retry has to come after the finally block, not inside the try. Otherwise the retry would still go out under the revoked key, which the finally block only puts back afterwards. The null check uses `assertNull`, which the file does not import yet, so I add that static import next to the other assertions. The comment above the block still holds, since it only speaks of the refused send. I loosen no existing check.

@@ -6,6 +6,7 @@
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -88,11 +89,19 @@
             assertEquals("Invalid request.", add(main, "Thanks for the worksheet."));
             // After a refused send the field keeps what was typed.
             assertEquals("Thanks for the worksheet.", ((EditText) main.findViewById(R.id.feedback_edit)).getText().toString());
+            // A refused feedback does not join the list.
+            assertNull(App.row(list, "Thanks for the worksheet."));
         } finally {
             synchronized (App.server().data) {
                 parent.put("api_key", key);
             }
         }
+
+        // once the session is known again, the same text is sent and joins the list
+        assertEquals("Feedback sent successfully.", add(main, "Thanks for the worksheet."));
+        assertEquals("", ((EditText) main.findViewById(R.id.feedback_edit)).getText().toString());
+        App.waitFor(() -> App.row(list, "Thanks for the worksheet.") != null);
+        assertTrue(App.texts(App.row(list, "Thanks for the worksheet.")).contains("Meera Verma"));
     }
 
     @Test
